Giving a parking move a different zone leaves the previous zone's waypoints eligible, so the AGV may still start and park there. After a zone change only the new zone's waypoints should count. If it offers none, start and end should be unset, unless they were assigned separately.

`setParkingZone` stores the new zone and then puts its eligible waypoints into `_origTZWaypoints` and `_destTZWaypoints`, but it never empties those maps first. An old entry disappears only if the new zone happens to offer a waypoint with the same transfer position type. The start is then the first value the map yields, so it can be a leftover, and the end follows it. On a first call the maps are empty and nothing goes wrong, which is the case when a move is built directly from a zone.

Suppose zone A offers a1 for type T1 and a2 for type T2, and zone B offers only b1 for T1. Setting A and then B today gives T1 to b1 and T2 to a2, and start and end may both be a2 although the parking zone is B. With the maps emptied first, only T1 to b1 remains and both ends are b1. If the second zone offers nothing, today the maps still hold a1 and a2, the `isEmpty` check passes, and one of them is chosen again.

Clearing the maps alone does not settle that last case, because the start and end fields would still point into A. I therefore drop each of them when its value is in the old map, before clearing. Nulling both unconditionally would be simpler, but it would discard a waypoint assigned through `setStartWaypoint` or `setEndWaypoint` when the new zone has nothing to replace it with. Checking membership keeps such a value, and a null start is already what a newly built move has with an empty zone. I clear the existing maps instead of creating new ones, so anyone already holding one keeps seeing the current zone.

The comment about start and end keeping their previous values has to change, and the field comment should state that the maps cover the current zone only. A test should set two zones with different types and check both maps and both ends, then switch to an empty zone and expect nulls. It should also check that a separately assigned waypoint survives that switch, and that setting the same zone twice leaves its waypoints in place.

@@ -42,7 +42,8 @@
     private IMoveKind          _moveKind;
     /**
      * Keyed by transfer position type, so when two eligible waypoints share a type the later one
-     * replaces the earlier; the destination map is filled with exactly the same entries.
+     * replaces the earlier; the destination map is filled with exactly the same entries. Both maps
+     * hold waypoints of the current parking zone only and are emptied when another zone is set.
      */
     private Map<ZoneLocationGroupType, IAgvWaypoint> _origTZWaypoints = new HashMap<ZoneLocationGroupType, IAgvWaypoint>();
     private Map<ZoneLocationGroupType, IAgvWaypoint> _destTZWaypoints = new HashMap<ZoneLocationGroupType, IAgvWaypoint>();
@@ -66,14 +67,24 @@
 
     public void setParkingZone(IAgvZone inParkingZone) {
         _parkingZone = inParkingZone;
+        // A zone set earlier may have filled the maps. Its waypoints must not stay eligible, and a
+        // start or end taken from them must not outlive it, even if the new zone offers none.
+        if (_origTZWaypoints.containsValue(_startWaypoint)) {
+            _startWaypoint = null;
+        }
+        if (_destTZWaypoints.containsValue(_endWaypoint)) {
+            _endWaypoint = null;
+        }
+        _origTZWaypoints.clear();
+        _destTZWaypoints.clear();
         // The eligible waypoints depend on _instructionType, so the instruction type has to be
         // assigned before this method runs, as the zone constructor does.
         for (IAgvWaypoint waypoint : _parkingZone.getEligibleWaypoints(_instructionType)) {
              _origTZWaypoints.put(waypoint.getTransferPositionType(), waypoint);
              _destTZWaypoints.put(waypoint.getTransferPositionType(), waypoint);
         }
-        // If the zone offers no eligible waypoint, start and end keep their previous values, which
-        // are null on a newly built move.
+        // If the zone offers no eligible waypoint, start and end keep only a value that was not
+        // among the former zone's entries; on a newly built move both are null.
         if (!_origTZWaypoints.isEmpty()) {
             // Takes the first value in HashMap iteration order, which does not follow insertion
             // order, so with several transfer types any one of them may become the start; the end
